Typing the phase noise particle into a command always yields the default look, because whatever follows the particle id is ignored. Let users attach a tag compound directly after the id, using the same data and params keys as the codec, both required. Malformed or incomplete compounds should fail with a readable command error. Commands without a compound must keep giving the defaults, so existing ones still work.

The command-side method of the deserializer, m_5739_, receives a StringReader and never touches it. It returns a PhaseNoiseOption built from LensParticleData.DEFAULT and LensPhaseNoiseParams.DEFAULT for every input, so text parsing can only ever produce one effect. The type already has a complete textual shape, though: CODEC maps the two halves to the keys data and params. What is missing is a link from the reader to that codec.

I want the values as a tag compound glued to the particle id, the way block and item arguments take theirs. A brace cannot belong to an identifier, so seeing one at the cursor is an unambiguous signal, and a following coordinate can never be mistaken for it. The alternative is positional numbers separated by spaces, but that would mean repeating every field of both halves here and would make it hard to tell options from coordinates. Running the compound through CODEC keeps one definition of names and limits. TagParser works on the same reader and stops after the closing brace, so the rest of the command stays available.

Take the remaining text " ~ ~ ~". Today it gives the defaults with the cursor unmoved, and it will give exactly that afterwards, since the next character is a space and not a brace. Now take "{params:{}} ~ ~ ~". Today that also returns the defaults and leaves the cursor on the brace, which the surrounding command parser then probably rejects as stray text. With the new behaviour the compound is read, the codec fails because data is missing, and the user gets an error carrying the codec's reason. A compound holding both valid halves returns those values and leaves the cursor on the space before the first coordinate.

Failures come in two sorts. Broken tag syntax is already reported by TagParser as a CommandSyntaxException, so I let it pass through. A well-formed compound that the codec refuses needs its own exception type, and I put the cursor back at the opening brace first so the error context points at the compound and not past it. I keep both keys required, since CODEC declares them with fieldOf; falling back silently for a missing half would make the command accept something the codec does not. An empty reader has to be checked before peeking, and it keeps giving the defaults.

The registry passes DESERIALIZER and CODEC when it registers the type, and the lens particle command builds PhaseNoiseOption through its constructor; neither needs to change, because the names and signatures they use stay as they are. Tests should pin the defaults for empty and space-led input, a compound with both halves including the final cursor position, and a compound lacking data, checking both the exception and the cursor it reports.

@@ -6,12 +6,18 @@
  */
 package lannerix.sl.shaders.system.lens.particles.options;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
+import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.TagParser;
 import net.minecraft.network.FriendlyByteBuf;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,11 +31,26 @@
             LensParticleData.CODEC.fieldOf("data").forGetter(PhaseNoiseOption::data),
             LensPhaseNoiseParams.CODEC.fieldOf("params").forGetter(PhaseNoiseOption::params)
     ).apply(instance, PhaseNoiseOption::new));
+    private static final DynamicCommandExceptionType INVALID_OPTIONS = new DynamicCommandExceptionType(
+            reason -> new LiteralMessage("Invalid phase noise particle options: " + reason)
+    );
     public static final ParticleOptions.Deserializer<PhaseNoiseOption> DESERIALIZER = new ParticleOptions.Deserializer<>() {
         @Override
         @NotNull
-        public PhaseNoiseOption m_5739_(@NotNull ParticleType<PhaseNoiseOption> type, @NotNull StringReader reader) {
-            return new PhaseNoiseOption(LensParticleData.DEFAULT, LensPhaseNoiseParams.DEFAULT);
+        public PhaseNoiseOption m_5739_(@NotNull ParticleType<PhaseNoiseOption> type, @NotNull StringReader reader) throws CommandSyntaxException {
+            // Options are a tag compound placed directly after the particle id. Without one the
+            // defaults apply and the reader is left untouched for the arguments that follow.
+            if (!reader.canRead() || reader.peek() != '{') {
+                return new PhaseNoiseOption(LensParticleData.DEFAULT, LensPhaseNoiseParams.DEFAULT);
+            }
+            int start = reader.getCursor();
+            DataResult<PhaseNoiseOption> result = CODEC.codec().parse(NbtOps.f_128958_, new TagParser(reader).m_129373_());
+            return result.result().orElseThrow(() -> {
+                // Point the error at the compound, not at the text behind it.
+                reader.setCursor(start);
+                String reason = result.error().map(error -> error.message()).orElse("unknown error");
+                return INVALID_OPTIONS.createWithContext(reader, reason);
+            });
         }
         @Override
         @NotNull
